When fetching a card number or submitting a VIP card order fails, the order screen leaves no trace in the log, and card-number replies are logged as order creation. Make each request outcome traceable to its call, category and card kind, so failures can be diagnosed.

onRequestResult handles two different calls, yet its diagnostics only suit one of them. Everything sits under `if (isSuccess)`, so a failed call passes through silently: no log and no message, just a screen that does not move. For successful calls there is one log line, always tagged 创建订单信息 ==, even when the reply answers a GET_CARD_NO request. It is also written after the reply has been parsed into `bs` and `bs.getAccessToken()` has been read. If the text is not what the parser expects, the method probably throws before the one line that would show that text.

I keep the method signature, because ApiRequester passes in the response, the success flag and the request type, and those three already hold most of what is needed. Adding categoryId and cardType completes the picture. A toast on failure would be a visible behaviour change and a separate decision, so I only log. Moving the reply log ahead of the parse is better than wrapping the parse in a catch, which would alter how errors propagate.

One subtlety is that cardType is read when the reply lands, not when the call goes out. The user can probably switch card kind in between, and then the number would be treated as belonging to the wrong kind. Logging the values in requestCardNo as well makes such a mismatch readable from two neighbouring lines. I leave the handling of that case alone.

Take a failed GET_CARD_NO with categoryId 12 and cardType 1. Today it logs nothing; afterwards it logs, under 请求失败 ==, the type followed by categoryId=12 cardType=1 and the result text. A successful card-number reply moves from 创建订单信息 == to 获取卡号信息 ==, while an order reply keeps its tag and gains the same prefix. A null result is safe in the message because it is concatenated. A test should pin down that a failed call still stores no token, and that a reply the parser rejects is logged first.

@@ -404,6 +404,7 @@
         CommonSend common = CommonSend.getInstance(this);
         String[] keys = {"category_id", "entity_card"};
         String[] values = {String.valueOf(categoryId), String.valueOf(cardType)};
+        Log.e("请求卡号 ==", "categoryId=" + categoryId + " cardType=" + cardType);
         common.send(null, ApiEndpoint.API_getFreeVipCardNO, keys, values, this, RequestType.GET_CARD_NO);
     }
 
@@ -560,17 +561,26 @@
     }
 
     /**
-     * Handles both server calls; a failed request does nothing. The access token is stored
+     * Handles both server calls; a failed request is only logged. The access token is stored
      * whenever the reply carries one, even with a non-zero code.
      */
     public void onRequestResult(String result, boolean isSuccess, RequestType type) {
+        // cardType is read as the reply lands; if it differs from the value requestCardNo logged,
+        // the card kind was switched while the request was running.
+        String state = type + " categoryId=" + categoryId + " cardType=" + cardType;
+        if (!isSuccess) {
+            Log.e("请求失败 ==", state + " result=" + result);
+        }
         if (isSuccess) {
+            // Logged before parsing, so a reply that cannot be parsed still leaves its text.
+            String replyTag = type == RequestType.GET_CARD_NO ? "获取卡号信息 ==" : "创建订单信息 ==";
+            Log.e(replyTag, state + " result=" + result);
+
             BaseResponse bs = JsonUtil.fromJson(result, BaseResponse.class, 65537);
             if (bs.getAccessToken() != null) {
                 SpUtil.putString(AppConstants.SP_ACCESS_TOKEN, bs.getAccessToken(), this);
             }
 
-            Log.e("创建订单信息 ==", result);
             // Code 0 means the call succeeded; the request type then chooses between opening the
             // pay screen and showing the card number.
             if (bs.getCode() == 0) {
